An API error currently offers only its raw code, message and details. Code that wants to show the error to a person has to handle null and blank fields, line breaks in server text, details that merely repeat the message, and text of any length. Please let an error response give one short line of readable text built from its message and details. It should fall back to the code when neither has content, and give nothing when all three are empty. Callers should be able to choose the length limit. The existing getters must keep returning the raw values.

`ErrorResponse` has three nullable fields, and each getter simply returns its field. That is right for code that branches on the error, but it leaves the work of producing readable text to every caller. `AuthInterceptor` and `ErrorDelivery` both parse JSON into this class with `gson.fromJson`, so at least two places receive one of these objects, and any of them that wants to show it has to assemble a sentence itself.

The need follows from where the values come from. Gson fills the fields from a server response, so `errorMessage` can be null when the key is absent, an empty string, or text with line breaks in it. The same holds for `errorDetails`. A caller that writes `getErrorMessage() ?: getErrorDetails()` looks safe, but it picks a blank message over useful details and drops the details whenever both are present.

`toString` is not a substitute. It joins label strings with the three fields, which suits a developer reading the object but not a person reading an error. Changing its output would also alter text that other code probably prints already. I prefer a separate method, `getSummary`, next to the getters. It reads only the three fields, so nothing about how Gson fills the object changes.

The method first passes message and details through a helper, `toLine`, which turns each run of whitespace into one space, trims the ends and returns null if nothing is left. After that step "missing" and "blank" are the same case, and the choice between the texts becomes a short `when`. With no message, the details are used, and failing those the code. With no details, or details equal to the message when case is ignored, the message stands alone. Otherwise the two are joined.

I compare for equality only and do not check whether one text contains the other. A containment or prefix check would catch more repetition, but it would also drop real content: the message "Bad" is a prefix of the details "Badge not found", yet the two say different things. Showing a partly repeated phrase is a smaller fault than losing information.

The join needs a little care over punctuation. A fixed colon would produce ".:" after a message that already ends its sentence, so the separator is a plain space when the message ends with a full stop, exclamation mark, question mark or colon, and ": " otherwise. `message.last()` is safe there because `toLine` never returns an empty string.

Take code 400, the message "Invalid request." followed by a line break, and the details "productId is", a line break, two spaces and "missing". Today `getErrorMessage` returns the text with its trailing line break and `getErrorDetails` returns two lines. Those results stay as they are, while `getSummary()` gives "Invalid request. productId is missing", which is 37 characters. Now take code 503, a null message and details of two spaces. The getters return null and the two spaces, and `getSummary()` gives "503". If the code is null as well, the result is null, so the caller can supply its own generic wording.

The length limit is a parameter with a default of 200, because a dialog and a small notice need different sizes. The limit includes the ellipsis, so `getSummary(20)` on the first example keeps 19 characters and returns "Invalid request. pr" plus the ellipsis. Space left at the end by the cut is trimmed, so `getSummary(18)` returns 17 characters rather than a gap before the ellipsis. If the last kept character is a high surrogate, the cut moves back by one, since half an emoji would show as a broken character. A limit of 1 yields just the ellipsis for any longer text, and zero or less is a programming mistake, so `require` rejects it. A very small limit can shorten the numeric code too. I accept that, because a limit that sometimes does not hold would be harder to rely on.

The constants and helpers belong in the companion object as private members. The constants compile to static fields, and Gson skips static fields by default, so they do not become part of the JSON mapping. The comments on the message and details getters should say that those values arrive unprocessed, because the difference between raw and readable text now matters to someone choosing a method. The header comment needs a sentence about the summary for the same reason.

A test should pin down each outcome of the `when`: message only, details only, both, both equal apart from case, code only, and nothing at all. It should also cover both separators, whitespace inside and around the texts, a text exactly as long as the limit, which must come back whole, and one character over it. A cut that falls inside a surrogate pair and a limit of 0 complete the set. It is also worth asserting that the getters still return the untouched strings.

@@ -1,6 +1,7 @@
 /*
  * Holds an API error's optional code, message and details, filled by Gson from the error_code,
- * error_message and error_details keys and read back through the getters. toString joins three
+ * error_message and error_details keys and read back through the getters. getSummary reduces those
+ * fields to one short line of text, or null when none of them says anything. toString joins three
  * label strings, each produced at call time by decode, with the three fields and a closing
  * parenthesis. decode rebuilds a string one character at a time through two methods looked up by
  * reflection and kept in MethodCache, both sharing one DecodeState that carries the key and the
@@ -32,20 +33,48 @@
     }
 
     /**
-     * Error description
+     * Error description as it arrived, so it can be null, blank or spread over several lines
      */
     fun getErrorMessage(): String? {
         return errorMessage
     }
 
     /**
-     * Error details
+     * Error details as they arrived, so they can be null, blank or spread over several lines
      */
     fun getErrorDetails(): String? {
         return errorDetails
     }
 
+    /**
+     * Message and details on one line, for showing to a person. Line breaks and repeated spaces
+     * become single spaces, blank fields are skipped, and details equal to the message are left
+     * out. The error code is used only when neither text says anything.
+     *
+     * @param maxLength longest text to return, at least 1; a longer one is cut and ends with an
+     * ellipsis
+     * @return the text, or null when there is no code and both texts are missing or blank
+     */
+    fun getSummary(maxLength: Int = summaryLength): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val message = toLine(errorMessage)
+        val details = toLine(errorDetails)
+        val summary = when {
+            message == null -> details ?: errorCode?.toString()
+            details == null || details.equals(message, ignoreCase = true) -> message
+            else -> joinTexts(message, details)
+        }
+        return summary?.let { shorten(it, maxLength) }
+    }
+
     companion object {
+        // Longest text getSummary returns unless the caller asks for another limit
+        private val summaryLength: Int = 200
+        // Runs of spaces, tabs and line breaks, which getSummary turns into single spaces
+        private val whitespace: Regex = Regex("\\s+")
+        // Characters after which the details follow the message without a colon
+        private val sentenceEnds: String = ".!?:"
+
         // Byte table read by buildName
         private val data: ByteArray = byteArrayOf()
         private val key: Int = 166
@@ -157,6 +186,33 @@
             out[0] = String(result)
         }
 
+        // Puts text on one line; the result is null when the text is missing or blank
+        private fun toLine(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val line = text.replace(whitespace, " ").trim()
+            return if (line.isEmpty()) null else line
+        }
+
+        // A message that already ends its sentence is followed by a space, any other by a colon
+        private fun joinTexts(message: String, details: String): String {
+            val separator = if (message.last() in sentenceEnds) " " else ": "
+            return message + separator + details
+        }
+
+        // Cuts text to maxLength chars, ellipsis included, without splitting a surrogate pair
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
         // Builds a method name for reflective lookup from the byte table
         private fun buildName(seed: Byte, start: Byte, size: Short): String {
             // Each output byte is a running sum that starts from 121 - 2*seed and adds table
